method2 and method3 are documented in terms of method1: one is said to match it exactly, the other to print the identical run. Yet both carry their own full list of the same fifteen numbers. Nothing ties the lists together, and the comment on method2 even warns that one changed literal makes its output diverge. Make these two methods follow method1, so that its values are maintained once for all three. Their printed output must stay exactly as it is today, and the comments should describe the new relationship. The remaining methods are out of scope for now.

The header comment says that each of the eight public methods writes fifteen values, one per line, following n * 100000 + 39393, and that every call prints the identical lines. In method2 and method3 that promise is kept only by repetition. Each declares value1 through value15, assigns a literal to each and prints it straight away, which makes thirty statements per method with nothing different between the two.

The comments make the weakness plain. The one on method2 says it matches method1 exactly, and then admits that a change to one literal there makes its output diverge. The one on method3 says that calling method1 and then method3 produces the run twice. Both methods are therefore defined by reference to method1, but the code never expresses that reference. A reader who wants to confirm it has to compare long columns of digits, where a wrong digit is easy to miss and the compiler has no objection.

The simplest fix is to let the code say what the comments already say: method2 and method3 each call method1. The output then matches because it comes from the same statements, and no longer because somebody copied fifteen literals correctly. The locals in the two methods serve no other purpose. Each is printed once and never read again, and neither method returns anything, so nothing of value goes away with them.

I consider a private helper that all three methods would call. It would keep the public methods from depending on one another, but it would also mean moving the statements out of method1 and adding one more name, only to arrive at the same single list. Since the existing comments already treat method1 as the reference, a direct call fits the way the class is described. I also consider a loop over the formula in the header. That is a reasonable simplification of its own, but it changes how the values are written down, whereas the concern here is how many times they are written down. Keeping the literals in method1 leaves that choice open.

I limit this to the two methods whose comments lean on method1 by name. The other methods probably deserve the same treatment, but each has its own description of how it works, and those would have to be weighed one at a time. The header should be honest about the mixed state, so it gains a sentence saying which methods call method1 and that the others write their values out in place.

For ordinary callers nothing changes. Take a call to method2. Today it prints 139393 first, continues through 239393 and the rest in steps of 100000, and ends with 1539393, which is fifteen lines. Afterwards it enters method1, which its comment describes as emitting fifteen lines ascending from 139393 to 1539393, and returns. The text and order are the same. Calling method1 and then method3 still gives the run twice, 30 lines in total, so the comment on method3 stays correct as it stands.

The difference appears when the run is edited. Suppose someone changes the sixth value in method1 from 639393 to 640000. With the present code, method2 and method3 go on printing 639393 as their sixth line, because value6 is assigned separately in each, and the comment claiming an exact match quietly becomes false. With the calls in place, all three print 640000. That makes an edit to method1 reach further than before, so its comment has to say that method2 and method3 depend on it.

Two side effects of calling a public method from a sibling need a thought. A subclass that overrides method1 would now also alter what method2 and method3 print. The class is package-private, so any such subclass would have to live in the same package, and I think one is unlikely, though that still has to be checked. The class is also a Spring bean, and a call from method2 to method1 goes directly to the object, so advice applied to method1 through a proxy would not run for it. That matches today's behaviour, where method2 does not involve method1 at all.

State and threading are not affected. The header says there are no fields, and the new calls introduce none. Each value is still written by its own println, so concurrent calls have the same freedom to interleave their lines as they have now. The only addition is one more stack frame.

A test should redirect System.out, call each of the three methods separately, and compare the captured text with an explicit list of the fifteen numbers, including the line separators. Comparing method2 and method3 only with method1 would be too weak, because a wrong value in method1 would then pass in all three. Calling method1 and then method3 and expecting 30 lines would also pin down the example given in the comment on method3.

@@ -3,7 +3,8 @@
  * @Component. Each of the eight public methods writes fifteen values, one per line. The values
  * follow n * 100000 + 39393, so value1 is 139393 and value15 is 1539393. There are no fields, so
  * calls share no state and need no particular order. Every call prints the identical fifteen
- * lines.
+ * lines. method2 and method3 call method1 for theirs; the other methods write the values out in
+ * place.
  */
 package org.springframework.samples.petclinic.package96.package29;
 
@@ -14,7 +15,8 @@
 
     /**
      * Emits fifteen lines to System.out, ascending from 139393 to 1539393. It takes no arguments
-     * and returns nothing.
+     * and returns nothing. method2 and method3 call this method, so a change to a value here
+     * changes their output as well.
      */
     public void method1() {
         // Assign-then-print pairs run strictly in sequence, so the printed order matches value1
@@ -57,40 +59,11 @@
     }
 
     /**
-     * Matches method1 exactly, with the same fifteen literals in the same order. A change to one
-     * literal here makes this method's output diverge from the others.
+     * Matches method1 exactly, because it calls method1 for all fifteen lines. A change to a value
+     * in method1 carries over to this method.
      */
     public void method2() {
-        int value1 = 139393;
-        System.out.println(value1);
-        int value2 = 239393;
-        System.out.println(value2);
-        int value3 = 339393;
-        System.out.println(value3);
-        int value4 = 439393;
-        System.out.println(value4);
-        int value5 = 539393;
-        System.out.println(value5);
-        int value6 = 639393;
-        System.out.println(value6);
-        int value7 = 739393;
-        System.out.println(value7);
-        int value8 = 839393;
-        System.out.println(value8);
-        int value9 = 939393;
-        System.out.println(value9);
-        int value10 = 1039393;
-        System.out.println(value10);
-        int value11 = 1139393;
-        System.out.println(value11);
-        int value12 = 1239393;
-        System.out.println(value12);
-        int value13 = 1339393;
-        System.out.println(value13);
-        int value14 = 1439393;
-        System.out.println(value14);
-        int value15 = 1539393;
-        System.out.println(value15);
+        method1();
 
     }
 
@@ -99,36 +72,7 @@
      * run twice, 30 lines in total.
      */
     public void method3() {
-        int value1 = 139393;
-        System.out.println(value1);
-        int value2 = 239393;
-        System.out.println(value2);
-        int value3 = 339393;
-        System.out.println(value3);
-        int value4 = 439393;
-        System.out.println(value4);
-        int value5 = 539393;
-        System.out.println(value5);
-        int value6 = 639393;
-        System.out.println(value6);
-        int value7 = 739393;
-        System.out.println(value7);
-        int value8 = 839393;
-        System.out.println(value8);
-        int value9 = 939393;
-        System.out.println(value9);
-        int value10 = 1039393;
-        System.out.println(value10);
-        int value11 = 1139393;
-        System.out.println(value11);
-        int value12 = 1239393;
-        System.out.println(value12);
-        int value13 = 1339393;
-        System.out.println(value13);
-        int value14 = 1439393;
-        System.out.println(value14);
-        int value15 = 1539393;
-        System.out.println(value15);
+        method1();
 
     }
 
